The prepared-statement tests only bind INT, VARCHAR, DECIMAL, DATE and BOOLEAN values, and they never run a statement a second time on the values it already holds. Long, double, timestamp, binary and setObject binds, SQL NULL in a string column, and the JDBC rule that bound values stay in force until replaced or cleared are all untested. Several rows that are written are never read back either. The suite should cover these cases and check every row it writes, so a proxy that narrows, drops or forgets values is caught.

The first test writes three rows into P, updates two of them and reads back rows 2 and 3 with a query that excludes ID 1. Row 2 is checked in full. For row 3 only the ID and the OK column are checked. Row 1 is never read at all. So the TRUE bound with setBoolean in the loop never comes back, and nothing shows that the update left row 1's name alone. If the proxy sent the update with its second parameter defaulted to something that matched everything, row 1's name would become "big" and only the update count of 2 would notice.

The NULL handling is also checked from one side only. Row 2's OK is asserted null through getObject, and row 3's FALSE is asserted through getBoolean plus a false wasNull. The reverse case is missing: getBoolean on the NULL row should give false with wasNull true. Without it, a proxy that turned NULL into FALSE on the way back would pass the getObject check only if getObject happened to be handled separately. I want both readings on the same NULL value.

Then there are the types. The only numeric binds are setInt and setBigDecimal. The only temporal bind is setDate. There is no setLong, setDouble, setTimestamp or setBytes, and no setObject at all. A proxy that marshals parameters by type has a separate path for each of these. A long past the int range, a double, a timestamp with a fractional second and a byte array with a byte above 0x7F are exactly the values that get narrowed, rounded, truncated or sign-mangled when a path is wrong. setNull has only been used with Types.BOOLEAN, so a string NULL in a VARCHAR column is untested as well.

The biggest gap is parameter lifetime. Every statement in the file is bound fresh right before each execution. The only re-binding cases are the clearParameters calls in the first and third tests, and each is followed at once by a new setInt or by an executeBatch of rows already added. The JDBC contract is that values stay bound across executions until they are replaced or cleared. It also says replacing one parameter leaves the others as they were. A proxy that sends parameters once and forgets them, or that resends only the parameter touched last, would pass every current test. The same holds for the other side: after clearParameters, running with nothing bound should fail instead of silently reusing the old values.

I keep the existing tests and sharpen them where they stop short, then add two new tests. One is for the wider types and one for parameter reuse. I considered folding the new types into the P table of the first test, but that table's layout drives its comments and its update. Widening it would make that test harder to read and mix two concerns. A separate table W with BIGINT, DOUBLE, TIMESTAMP, VARBINARY(4) and VARCHAR columns keeps each test about one thing, in the same style as U and V.

For the first test I extend the row 3 checks with its name, price and date: "big", 3.50 and 2024-01-03. Then I run a second prepared query for ID = 1 and assert name "p1", price 1.50 and OK TRUE, and that only one row comes back. With the current lines row 1 is invisible. With the new lines a wrongly applied update shows up as "big" in place of "p1". For row 2 I add getBoolean returning false and wasNull returning true right after the getObject check, and I rewrite the comment above it so it describes both readings.

In the batch test, the claim is that each executeBatch sends only the rows added since the last one. The strongest plain form of that claim is an executeBatch straight after another, with nothing added in between. It should send nothing and return an empty count array. That fits the header's rule that each entry is the count for one batched row: no rows, no entries. If the proxy kept the old rows around, this call would either return two counts or fail on the primary key. So one assertion right after the loop pins it down further.

The types test inserts two rows. The first uses typed setters. setLong(1, 5000000000L) is past the int range, so a proxy that narrows to int would store a different number. setDouble(2, 0.25) uses a value exact in binary, so I can compare with a delta of 0.0. setTimestamp uses 2024-02-03 04:05:06.5 to show that the fraction survives; Timestamp.equals compares nanos, so a dropped fraction fails. setBytes uses {1, 2, (byte) 0xFF} so the high byte is checked. setNull with Types.VARCHAR stores a string NULL. The second row binds the same columns through setObject. Long 7 and Double -1.5 are boxed, a null goes in through the three-argument setObject with Types.TIMESTAMP, and then come an empty byte array and "w".

Reading W back ordered by ID gives 7 first and 5000000000 second. For row 7 I expect -1.5, a null timestamp, an empty byte array and "w". The empty array matters because it must stay distinct from NULL. For the big row I expect 0.25, the exact timestamp, the three bytes, and a null string with wasNull true. Under the present lines none of these values is ever bound, so any loss in those paths goes unseen.

The reuse test fills R with (1, 'a'), (2, 'b') and (3, 'a') and prepares a count query with NAME = ? and ID >= ?. Bound to "a" and 1 it counts 2. Run again with no new binds it must still count 2, which shows the values are kept. Replacing only parameter 2 with 2 must count 1, since of rows 1 and 3 only row 3 has an ID of 2 or more. That shows parameter 1 kept "a". After clearParameters the query must throw SQLException, which shows the proxy does not quietly reuse the cleared values. Binding "b" and 1 then counts 1, so the statement is still usable after the failure.

A small helper runs the query, asserts exactly one row and returns the count. This keeps the four counts readable and also checks that COUNT(*) gives a single row each time. It takes the PreparedStatement and throws SQLException. It is private and static, so nothing else depends on it.

The SQLException from the unbound query is expected to come from the database, which rejects unset parameters. The third test already relies on the proxy passing a database error up as SQLException from executeBatch, so the same is probably true for executeQuery. I use assertThrows with a method reference, as the third test does with insert::executeBatch. java.sql.Timestamp is the only new import. The assertEquals overloads for long, double with delta, and byte arrays through assertArrayEquals are already covered by the static imports in place.

The header comment now lists too little, so I extend it to mention the wider types, setObject, and that bound values persist until replaced or cleared. No existing assertion is dropped or loosened. The existing comments stay true, apart from the row 2 comment, which I widen to cover the new getBoolean and wasNull checks.

@@ -1,6 +1,8 @@
 /*
  * Covers prepared statements through the proxy: binding several parameter types, including SQL
- * NULL, and batches of bound rows. It checks how a batch behaves after executeBatch,
+ * NULL, long, double, timestamp and binary values and binds through setObject, and batches of
+ * bound rows. Bound values stay in force for later executions until they are replaced or
+ * cleared. It checks how a batch behaves after executeBatch,
  * clearParameters, clearBatch and a bad bind. Each entry of a count array is the count for one
  * batched row, 1 for each single-row insert.
  */
@@ -19,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.sql.Types;
 
 import org.junit.Test;
@@ -65,14 +68,30 @@
 			assertEquals("big", rs.getString(2));
 			assertEquals(new BigDecimal("2.50"), rs.getBigDecimal(3));
 			assertEquals(Date.valueOf("2024-01-02"), rs.getDate(4));
-			// Row 2's OK was set with setNull, so getObject gives null.
+			// Row 2's OK was set with setNull, so getObject gives null, and getBoolean gives false
+			// with wasNull true.
 			assertNull(rs.getObject(5));
+			assertFalse(rs.getBoolean(5));
+			assertTrue(rs.wasNull());
 			assertTrue(rs.next());
 			assertEquals(3, rs.getInt(1));
+			assertEquals("big", rs.getString(2));
+			assertEquals(new BigDecimal("3.50"), rs.getBigDecimal(3));
+			assertEquals(Date.valueOf("2024-01-03"), rs.getDate(4));
 			// Row 3 holds FALSE, not NULL, so wasNull stays false after getBoolean.
 			assertFalse(rs.getBoolean(5));
 			assertFalse(rs.wasNull());
 			assertFalse(rs.next());
+
+			// Row 1 lies outside ID >= 2, so the update leaves its name, and its OK holds TRUE.
+			PreparedStatement first = con.prepareStatement("SELECT NAME, PRICE, OK FROM P WHERE ID = ?");
+			first.setInt(1, 1);
+			ResultSet one = first.executeQuery();
+			assertTrue(one.next());
+			assertEquals("p1", one.getString(1));
+			assertEquals(new BigDecimal("1.50"), one.getBigDecimal(2));
+			assertTrue(one.getBoolean(3));
+			assertFalse(one.next());
 		}
 	}
 
@@ -93,6 +112,9 @@
 				}
 				assertArrayEquals(new int[] { 1, 1 }, insert.executeBatch());
 			}
+			// With no rows added since the last executeBatch, the next one sends nothing and
+			// returns no counts.
+			assertArrayEquals(new int[0], insert.executeBatch());
 			ResultSet count = con.createStatement().executeQuery("SELECT COUNT(*), COUNT(DISTINCT ID) FROM U");
 			assertTrue(count.next());
 			assertEquals(4, count.getInt(1));
@@ -146,4 +168,77 @@
 			assertEquals("1,2,4,7", rs.getString(1));
 		}
 	}
+
+	@Test
+	public void bindsWiderTypesDirectlyAndThroughSetObject() throws Exception {
+		try (Connection con = ProxyTestSupport.connect("prepared-types")) {
+			con.createStatement().executeUpdate(
+					"CREATE TABLE W(ID BIGINT, X DOUBLE, T TIMESTAMP, B VARBINARY(4), S VARCHAR(10))");
+			PreparedStatement insert = con.prepareStatement("INSERT INTO W VALUES(?, ?, ?, ?, ?)");
+			// The ID lies past the int range, the timestamp has a fraction and the bytes include
+			// one above 0x7F, so narrowing, truncation or sign loss would show when read back.
+			insert.setLong(1, 5000000000L);
+			insert.setDouble(2, 0.25);
+			insert.setTimestamp(3, Timestamp.valueOf("2024-02-03 04:05:06.5"));
+			insert.setBytes(4, new byte[] { 1, 2, (byte) 0xFF });
+			insert.setNull(5, Types.VARCHAR);
+			assertEquals(1, insert.executeUpdate());
+			// The second row goes through setObject, with a typed null and an empty byte array.
+			insert.setObject(1, Long.valueOf(7));
+			insert.setObject(2, Double.valueOf(-1.5));
+			insert.setObject(3, null, Types.TIMESTAMP);
+			insert.setObject(4, new byte[0]);
+			insert.setObject(5, "w");
+			assertEquals(1, insert.executeUpdate());
+
+			ResultSet rs = con.createStatement().executeQuery("SELECT ID, X, T, B, S FROM W ORDER BY ID");
+			assertTrue(rs.next());
+			assertEquals(7L, rs.getLong(1));
+			assertEquals(-1.5, rs.getDouble(2), 0.0);
+			assertNull(rs.getTimestamp(3));
+			// An empty byte array stays empty and does not become NULL.
+			assertArrayEquals(new byte[0], rs.getBytes(4));
+			assertEquals("w", rs.getString(5));
+			assertTrue(rs.next());
+			assertEquals(5000000000L, rs.getLong(1));
+			assertEquals(0.25, rs.getDouble(2), 0.0);
+			assertEquals(Timestamp.valueOf("2024-02-03 04:05:06.5"), rs.getTimestamp(3));
+			assertArrayEquals(new byte[] { 1, 2, (byte) 0xFF }, rs.getBytes(4));
+			assertNull(rs.getString(5));
+			assertTrue(rs.wasNull());
+			assertFalse(rs.next());
+		}
+	}
+
+	@Test
+	public void boundParametersStayUntilReplacedOrCleared() throws Exception {
+		try (Connection con = ProxyTestSupport.connect("prepared-reuse")) {
+			con.createStatement().executeUpdate("CREATE TABLE R(ID INT, NAME VARCHAR(10))");
+			con.createStatement().executeUpdate("INSERT INTO R VALUES(1, 'a'), (2, 'b'), (3, 'a')");
+			PreparedStatement query = con.prepareStatement("SELECT COUNT(*) FROM R WHERE NAME = ? AND ID >= ?");
+			query.setString(1, "a");
+			query.setInt(2, 1);
+			// "a" with ID >= 1 matches rows 1 and 3.
+			assertEquals(2, countOf(query));
+			// Running again without new binds reuses both values.
+			assertEquals(2, countOf(query));
+			// Replacing only parameter 2 keeps "a" in parameter 1, so ID >= 2 leaves row 3.
+			query.setInt(2, 2);
+			assertEquals(1, countOf(query));
+			// After clearParameters nothing is bound, so the query fails until both are set again.
+			query.clearParameters();
+			assertThrows(SQLException.class, query::executeQuery);
+			query.setString(1, "b");
+			query.setInt(2, 1);
+			assertEquals(1, countOf(query));
+		}
+	}
+
+	private static int countOf(PreparedStatement query) throws SQLException {
+		ResultSet rs = query.executeQuery();
+		assertTrue(rs.next());
+		int count = rs.getInt(1);
+		assertFalse(rs.next());
+		return count;
+	}
 }
